When a test starts the exchange stand-in, its helper points the JVM's HTTP proxy properties at the server and never resets them. Every later test in the same JVM still routes HTTP through that address, even after the server has stopped, unless it starts a server of its own. A test that expects no proxy, or a different one, gets a dead local port instead. Tests need a way to put the proxy properties back to what they were before the first server was started, safely callable from teardown even when no server ran.

The support class keeps track of process-wide state for the Robolectric tests. `startQuoteServer` copies the quote data to a temp file, starts a `QuoteServer` on it, and then calls `System.setProperty` for `http.proxyHost` (set to "127.0.0.1") and `http.proxyPort` (set to the port `start` returned). It returns the server and does nothing more. The header comment says this outright: the system properties belong to the whole JVM, and whatever one test sets stays in place until the next call overwrites it.

That is the gap. Suppose the port that comes back is P. After the test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still P. The test probably stops its server in teardown, but the properties keep pointing at it. The next test in the JVM that does HTTP without first calling `startQuoteServer` sends its requests to a closed local port. The failure appears in a different test from the one that caused it, and it depends on test ordering, which is the hardest kind to trace. Today the only thing that undoes the change is another call that overwrites it, and that just moves the problem to a new port.

What I want is a public helper that tests call from teardown, next to whatever stops the server, to put both properties back the way they were. If a property was unset before, it has to end up unset again, not set to an empty string. An empty `http.proxyHost` is not the same as an absent one, and which of the two the HTTP stack treats as "no proxy" is not something I want to depend on. So restoring uses `System.clearProperty` when the saved value is null, and `System.setProperty` otherwise.

The first design choice is when to record the original values. `startQuoteServer` is the only place that changes the properties, so it records them there, just before it writes them. A test could also start two servers before restoring, for example to swap in different data. In that case the second call must not overwrite the saved state with the first server's port, or restoring would bring back a dead port. So the capture happens only when nothing is saved yet, and restoring clears the saved state. That gives a simple rule: restoring always returns to the values from before the first unrestored `startQuoteServer`.

I also considered restoring inside the server's own shutdown. That would mean changing `QuoteServer`, which lives in a different source tree, and it would tie a server to JVM settings it never set. The properties are set in this helper, so undoing them belongs here as well, in the same class that already takes care of the other process-wide thing, the repository singleton.

Another idea is to have `startQuoteServer` return a handle that restores on close. That would change the return type that the quote refresh test assigns to its `server` field, so it is out. The existing signature and return value stay exactly as they are. The only new public surface is one static `restoreProxy()` method.

The restore helper has to be safe to call whenever. Teardown usually runs even when setup failed partway, and some test classes may call it without ever having started a server. With nothing saved it simply returns. Calling it twice in a row does nothing the second time. This makes it fine to put unconditionally in an `@After` method.

For storage I use a `LinkedHashMap` from property name to previous value, because `HashMap`-style maps accept null values and a null here means "was unset". Linked ordering is not strictly needed, but it keeps the restore order the same as the capture order, which is easier to follow when debugging. The two property names go into constants. The same names are then used both by `setProperty` in `startQuoteServer` and by the save and restore loops, so the three places cannot drift apart if someone later adds `https` properties. The string values stay "http.proxyHost" and "http.proxyPort", so the app sees no difference.

Concurrency is minor because Robolectric runs test methods one after another. Still, the saved map is a mutable static, and `offMain` already shows that helpers here hand work to other threads. I make the save and restore methods `synchronized` on the class. The cost is nothing, and a restore can never observe a half-built map.

Here is an example with values. A JVM starts with neither property set. A test calls `startQuoteServer`, which gets port P. It saves {http.proxyHost: null, http.proxyPort: null} and then sets "127.0.0.1" and P. In teardown the test calls `restoreProxy`. Both properties are cleared, and the next test sees no proxy. Before this change, the next test would still see "127.0.0.1" and P. The second example covers the double start. The first call saves the nulls and sets port P1. The second call finds the saved map already present, leaves it alone, and sets P2. A single restore clears both properties, instead of bringing back P1 as a naive per-call save would.

If the build or a developer's environment sets proxy properties on the JVM command line, those values are what get saved. Restoring brings them back unchanged. The helper never makes up a value, it only returns what it found.

Some comments have to change to stay true. The header's claim that the properties stay in place until the next call overwrites them now needs the exception: `restoreProxy` puts them back. The javadoc of `startQuoteServer` should say that it records the earlier values on the first call, and that the properties keep pointing at the server until a restore, even after the server stops. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in order among the existing `java.util` imports.

A test of this should pin down four things. A property that was unset before `startQuoteServer` is unset again after `restoreProxy`. A property that held a value before gets exactly that value back. Two starts followed by one restore end up at the original values and not at the first server's port. A restore with nothing saved changes no properties. The callers that only use `startQuoteServer` and `resetRepository` compile and behave as before. Adding `restoreProxy` to their teardown is a separate step for those tests.

@@ -4,7 +4,9 @@
  * HTTP to it through the JVM proxy properties. offMain runs blocking database calls on a worker
  * thread, and waitFor polls a condition while running the main looper between polls. The
  * repository field and the system properties belong to the whole JVM, so whatever one test sets
- * stays in place until the next call overwrites it.
+ * stays in place until the next call overwrites it. The one exception is restoreProxy, which puts
+ * the proxy properties back to the values they had before the first startQuoteServer call since
+ * the last restore; tests that start a server should call it in their teardown.
  */
 package app.testing;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -39,6 +43,17 @@
      * hand, so change them together with this value.
      */
     private static final long TIMEOUT_MS = 10_000;
+
+    /** The JVM properties that send the app's HTTP to the exchange stand-in. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /**
+     * The proxy values found before the first startQuoteServer call since the last restoreProxy,
+     * keyed by property name; a null value means the property was unset. The map itself is null
+     * while nothing is saved.
+     */
+    private static Map<String, String> savedProxy;
 
     private AppTestSupport() {
     }
@@ -120,7 +135,9 @@
 
     /**
      * Starts the exchange stand-in on a temporary copy of stubs/data/sse_stocks.csv (so a test may
-     * change it) and points the app's HTTP at it through the proxy properties.
+     * change it) and points the app's HTTP at it through the proxy properties. The first call since
+     * the last restoreProxy records the earlier proxy values; until restoreProxy runs, the
+     * properties keep pointing at this server, even after it stops.
      */
     public static QuoteServer startQuoteServer() throws IOException {
         // The data goes to a temp copy, so a test may rewrite it without touching the checked-in
@@ -130,8 +147,45 @@
         Files.copy(Paths.get("stubs/data/sse_stocks.csv"), data, StandardCopyOption.REPLACE_EXISTING);
         QuoteServer server = new QuoteServer(data);
         int port = server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        saveProxy();
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
         return server;
     }
+
+    /**
+     * Puts the proxy properties back to what they were before the first startQuoteServer call
+     * since the last restore, clearing any that were unset then. Does nothing when no values are
+     * saved, so teardown may call it whether or not a server was started.
+     */
+    public static synchronized void restoreProxy() {
+        if (savedProxy == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            // An unset property is cleared rather than set to an empty string, which the HTTP
+            // stack need not treat the same as no proxy at all.
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProxy = null;
+    }
+
+    /**
+     * Records the current proxy values unless some are saved already.
+     */
+    private static synchronized void saveProxy() {
+        // Only the first call saves: a second server started before restoreProxy must not record
+        // the first server's port as the value to go back to.
+        if (savedProxy != null) {
+            return;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PROXY_HOST, System.getProperty(PROXY_HOST));
+        values.put(PROXY_PORT, System.getProperty(PROXY_PORT));
+        savedProxy = values;
+    }
 }
